The detail screen offers four playback lengths as radio buttons: 5, 15 and 30 seconds and 1 minute. Our accessors expose them only as four unrelated views. Code that needs the chosen length has to test each button and supply the number itself, and restoring a length means repeating that mapping in reverse.

Let the screen ask the binding for the chosen length in seconds, with a clear answer when nothing is chosen, and select a button by its length. A length that no button offers should leave the current choice alone and tell the caller so. The existing accessors must keep working unchanged.

The four time accessors, `rbtTime5s`, `rbtTime15s`, `rbtTime30s` and `rbtTime1m`, each return one `AppCompatRadioButton` from the binding and nothing more. The length a button stands for exists only in its name, where no code can use it. Together the buttons represent one choice, but the binding has no accessor for that choice. Whoever wants the number has to write a four-way test, and whoever wants to show a stored number has to write the same mapping the other way round.

The pairing of button and length belongs beside the accessors, because that is where the names already carry it. I put it in a private extension property, `timeButtons`, which returns a list of pairs running from 5 to 60. The 1 minute button becomes 60, so every length has the same unit. Reading and selecting both use this list, so the two directions cannot disagree. It has no backing field, like the accessors around it, so it holds no reference to a view after the binding is gone.

For reading, `checkedTimeSeconds` returns the length of the first checked button, or null if none is checked. I prefer null to a default such as 5, because a default would hide the difference between a user who picked 5 seconds and a screen where nothing is picked yet. The caller can choose its own fallback with an elvis operator.

For selecting, I considered a single `var` with a setter, in the style of `SoundModel.selected`. It fits badly here. The getter has to be nullable, so the setter would have to accept null as well, and an assignment cannot report that a length is not on offer. A function, `checkTimeSeconds`, takes a plain `Int` and returns a Boolean, which covers the unknown length without an exception. A stored value that no longer matches a button should not crash the screen.

The order of the writes matters. I find the target before touching any view, so an unknown length returns false with every button as it was. Then I check the target first and uncheck the others afterwards. If the buttons sit in a `RadioGroup`, which is probably so but depends on the layout, the group has already cleared the previous button by then and my own unchecking does nothing. If they do not share a group, the explicit loop is what keeps the choice single. Clearing the old button first would make a group see an extra change in between.

Take a screen where the 15 second button is checked. Today the caller gets true from `rbtTime15s.isChecked`, false from the other three, and has to supply the 15 itself. With the new property, `checkedTimeSeconds` is 15. Calling `checkTimeSeconds(60)` then returns true, leaves only `rbtTime1m` checked, and the next read gives 60. Calling `checkTimeSeconds(10)` instead returns false, and the read still gives 15.

Selecting by length goes through `isChecked`, so any checked-change listener on these buttons fires just as it would for a direct assignment. A fragment that saves the length from such a listener should restore the stored value before attaching it, or accept one redundant save. Selecting the length that is already checked changes no state. The existing accessors keep their names, types and results, so current callers need no change. Two comments do need one: the file header should mention access by length, and the remark that each name stands for a single member is no longer true of every declaration under it.

A test should inflate the binding and go through 5, 15, 30 and 60, asserting that each call returns true, that exactly one button is checked and that the read gives the same number back. It should also pin down null when nothing is checked, and an unoffered length such as 10 both with and without an earlier choice. The case of buttons without a common group deserves its own check, since only the explicit loop protects it.

@@ -1,7 +1,8 @@
 /*
  * Extension properties that give DetailSoundFragment short names for binding views, SoundModel
- * flags and AppPreferences switches. Each one is a getter with no backing field, reading the
- * underlying member on every access.
+ * flags and AppPreferences switches. Each property has no backing field and reads the underlying
+ * member on every access. The time buttons can also be read and checked by their length in
+ * seconds.
  */
 package galvetro.myphone.findphone.ui.main.feature.detail
 
@@ -19,7 +20,8 @@
 
 /*
  * The names under which DetailSoundFragment reads its views, models and preferences.
- * Each one stands for the single member named on its right.
+ * Each one stands for the single member named on its right. The exceptions are timeButtons,
+ * checkedTimeSeconds and checkTimeSeconds, which treat the four time buttons as one choice.
  */
 val FragmentSoundDetailBinding.ivBack: AppCompatImageView get() = backIcon
 val FragmentSoundDetailBinding.ivVolume: AppCompatImageView get() = volumeIcon
@@ -30,6 +32,17 @@
 val FragmentSoundDetailBinding.rbtTime15s: AppCompatRadioButton get() = time15sButton
 val FragmentSoundDetailBinding.rbtTime30s: AppCompatRadioButton get() = time30sButton
 val FragmentSoundDetailBinding.rbtTime1m: AppCompatRadioButton get() = time1mButton
+/**
+ * Each time button with the length in seconds it stands for, shortest first. Reading and checking
+ * by length both go through this list.
+ */
+private val FragmentSoundDetailBinding.timeButtons: List<Pair<Int, AppCompatRadioButton>>
+    get() = listOf(
+        5 to rbtTime5s,
+        15 to rbtTime15s,
+        30 to rbtTime30s,
+        60 to rbtTime1m
+    )
 val FragmentSoundDetailBinding.switchFlash: SwitchCompat get() = flashSwitch
 val FragmentSoundDetailBinding.switchVibrate: SwitchCompat get() = vibrateSwitch
 val FragmentSoundDetailBinding.lineViewBanner: View get() = bannerDivider
@@ -45,6 +58,27 @@
  * Typed as LottieAnimationView, so the screen can drive the animation without a cast.
  */
 val FragmentSoundDetailBinding.lottieDetail: LottieAnimationView get() = detailAnimation
+
+/**
+ * Length in seconds of the checked time button, or null while none of them is checked.
+ */
+val FragmentSoundDetailBinding.checkedTimeSeconds: Int?
+    get() = timeButtons.firstOrNull { (_, button) -> button.isChecked }?.first
+
+/**
+ * Checks the time button that stands for [seconds] and unchecks the others. Returns false, and
+ * leaves all buttons as they are, when no button stands for that length.
+ */
+fun FragmentSoundDetailBinding.checkTimeSeconds(seconds: Int): Boolean {
+    val buttons = timeButtons
+    val target = buttons.firstOrNull { (length, _) -> length == seconds }?.second ?: return false
+    // The target goes first: a common RadioGroup then clears the previous button by itself.
+    target.isChecked = true
+    buttons.forEach { (_, button) ->
+        if (button !== target) button.isChecked = false
+    }
+    return true
+}
 
 /**
  * A var whose setter writes isSelected, so the two names always hold the same value.
